The child options of a feedback item always get cells sized for at least five columns, so a question with two or three options fills only part of its row and leaves the rest blank. Whoever creates the adapter should be able to choose the smallest number of columns the row is divided into, down to one, where the cells share the whole usable width. Rows with more options than that minimum keep dividing by the option count. A minimum below one should be refused with an IllegalArgumentException. Existing callers must keep today's five-column sizing without changing anything.

The width of a cell comes from one expression: the total width minus the 40dp dimension, divided by whatever getColumnCount returns. That method returns 5 whenever the item count is below 6, and the item count otherwise. So the five is a floor on the divisor, written straight into the condition, and nobody who builds the adapter can influence it.

For a scale of five options the floor does nothing, since the divisor would be five anyway. It matters for shorter sets. With a total of 1100 px and a margin of 100 px, three children are divided as if there were five, so each gets 200 px. Together they take 600 px of the 1000 usable ones, and 400 px stay unused. For a question with two or three answers that makes small tap targets next to an empty stretch.

The floor is not a mistake in itself. Keeping cells at a fifth of the width makes short and long questions line up when they appear one under another, and some screens probably rely on that look. So I don't want to drop it or lower it for everyone. What is missing is a way to say, for one adapter, that a different floor applies. The five has to become the default value of an option.

I considered a boolean that means "fill the row". It would cover the plainest case, but it offers only two layouts: a fifth, or everything. A screen that wants a lone option to take no more than half the row would need a second switch later. An integer minimum covers all of these with the same amount of code: five is today's layout, one fills the row, and two or three sit in between. It also matches how getColumnCount already thinks, because the present condition is simply a maximum of five and the item count.

The next question is where the value enters. A public setter looks convenient, but the width is assigned to the layout params right after super.onCreateViewHolder returns, so it is fixed when a cell is created. If the minimum changed later, cells that already exist would keep their old width while new ones got another, and the row could mix sizes. Avoiding that would mean resizing on every bind. Taking the minimum in a constructor avoids the problem, because it is settled before any cell exists, just like the total width.

FeedbackViewModel creates the adapter with three arguments: the child list, a rating value as the width and the feedback model. That call has to compile and behave as before, so the three-argument constructor stays and delegates to a four-argument one with the default of five. The two differ in the number of parameters, so no existing call can become ambiguous. The assignments live only in the longer constructor, which means both routes set up the adapter in the same way.

In getColumnCount the new body is Math.max(minColumns, getItemCount()). With the default it agrees with the old condition for every count: 0 to 5 items give 5, six give 6, eight give 8. The int result widens to the float return type as the old one did, so the division still happens in float and is still truncated by the cast to int. Eight children in the 1100 px example get 125 px under the old lines, and also under the new ones with any minimum up to eight.

With a minimum of one, the three children from the example divide 1000 px by 3 and get 333 px each after the cast. They cover 999 px, and the lost pixel is the same kind of rounding the present code has for counts that do not divide evenly. With a minimum of three, two children also get 333 px each and leave about a third of the row free, which is what that caller asked for. A single child with a minimum of one takes all 1000 px; that is wide, but it follows directly from the request.

A minimum of zero or less has no sensible meaning as a number of columns. Math.max would quietly hide it behind the item count, so it would act like one, and a caller who passed a miscalculated value would never find out. I prefer to reject it when the adapter is built, with a message that carries the bad value. The check sits in a private setter beside setWidth, which keeps the constructor in the shape it already has. Since only the new constructor accepts a minimum from outside, no present call can run into the exception.

Some comments have to follow. The example above the width calculation promises 200 px for five or fewer items, which is true only for the default minimum once the option exists, so it needs to name the minimum and show the filled row as well. The remark in getColumnCount about never fewer than five columns becomes false in general and has to speak of the minimum instead. The header is also a good place to mention the rule, because that is where a reader learns that the cells have equal width.

Tests should pin the default first: through the three-argument constructor, three and five children both get 200 px at 1100 px total with a 100 px margin, and eight get 125 px. Then the option: a minimum of one with three children gives 333 px, a minimum of three with two children gives 333 px, and a minimum of one with eight children still gives 125 px. Finally, zero and a negative minimum must throw IllegalArgumentException, while one is accepted. The margin comes from a resource, so the width checks probably need a test environment that can supply Android resources.

@@ -2,6 +2,9 @@
  * Shows the child options of one feedback item as equal-width cells in a row. A tap on a cell goes
  * through the listener from getItemExtra to selectChild. selectChild marks only that child as
  * clicked and records its position on the parent feedback model.
+ *
+ * The row is divided into one column per child, but never into fewer than a minimum number of
+ * columns. The minimum is five unless the creator of the adapter chooses another one.
  */
 package feedback;
 
@@ -18,14 +21,39 @@
 import java.util.List;
 
 public class ChildFeedbackAdapter extends BaseRecyclerAdapter {
+    /**
+     * Minimum used when the creator does not choose one. Short rows then keep the same cell width
+     * as a row of five.
+     */
+    private static final int DEFAULT_MIN_COLUMNS = 5;
+
     private List<ChildFeedbackModel> children;
     private FeedbackModel feedback;
     private float width;
+    private int minColumns;
 
+    /**
+     * Creates a row with at least five columns, so no cell takes more than a fifth of the usable
+     * width.
+     */
     public ChildFeedbackAdapter(List<ChildFeedbackModel> children, float totalWidth, FeedbackModel feedback) {
+        this(children, totalWidth, feedback, DEFAULT_MIN_COLUMNS);
+    }
+
+    /**
+     * Creates a row with at least the given number of columns. With fewer children than that, the
+     * remaining columns stay empty. A minimum of 1 lets the cells always share the whole usable
+     * width.
+     *
+     * @param minColumns smallest number of columns the width is divided into, at least 1
+     * @throws IllegalArgumentException if minColumns is below 1
+     */
+    public ChildFeedbackAdapter(List<ChildFeedbackModel> children, float totalWidth, FeedbackModel feedback,
+                                int minColumns) {
         this.children = children;
         this.feedback = feedback;
         setWidth(totalWidth);
+        setMinColumns(minColumns);
     }
 
     @Override
@@ -57,8 +85,9 @@
         BindingViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ViewGroup.LayoutParams params = holder.getBinding().getRoot().getLayoutParams();
         // Cell width is the total width minus the 40dp margin dimension, divided by the column
-        // count. Example: a total of 1100 px and a margin of 100 px give 200 px per cell for five
-        // or fewer items, and 125 px for eight items.
+        // count. Example: with the default minimum of five columns, a total of 1100 px and a margin
+        // of 100 px give 200 px per cell for five or fewer items, and 125 px for eight items. With
+        // a minimum of one column, three items get 333 px each and eight items still get 125 px.
         params.width = (int) ((getWidth() - resources.getDimension(R.dimen._40dp)) / getColumnCount());
         holder.getBinding().getRoot().setLayoutParams(params);
         return holder;
@@ -74,13 +103,24 @@
     }
 
     private float getColumnCount() {
-        // Never fewer than five columns, so up to five items each take a fifth of the usable
-        // width.
-        return getItemCount() < 6 ? 5 : getItemCount();
+        // Never fewer than the minimum, so a short row keeps the cell width of a row with
+        // minColumns items. A longer row gets one column per item.
+        return Math.max(minColumns, getItemCount());
     }
 
     private void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Rejects a minimum below 1, which would otherwise go unnoticed because the item count wins
+     * over it. Cells get their width when they are created, so this is only set on construction.
+     */
+    private void setMinColumns(int minColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, got " + minColumns);
+        }
+        this.minColumns = minColumns;
     }
 
     /**
